`renderLoaderState` accepts a `retry` argument, but passing `true` has no effect. When the loader sets an error, the user sees only the error text and cannot start the load again from that screen, even if the cause was temporary. With `retry = true`, the error screen should show a "Retry" button under the text. Pressing it should bring back the busy screen, with its label, and run the loader again without the previous error. This should work after every failed attempt. With `retry = false`, which remains the default, the screen should show only the error text, as it does now.

`renderLoaderState` declares `retry: Boolean = false`, yet its body never reads it. `@Suppress("UNUSED_PARAMETER")` hides the warning that would have pointed this out. A caller who passes `true` reasonably expects a way to repeat the load, and instead gets the same screen as one who passes `false`.

The cause goes deeper than a missing button. `LaunchedEffect` has `loader` as its only key, so while the caller keeps passing the same loader, nothing restarts the job. The `LoadingState` is also created in a `remember` without keys, so its error stays in place once it is set. A working retry therefore needs two things: a reason for the effect to start again, and an error that is null again when it does.

I cover both with one `attempt` counter held in Compose state. It becomes a second key of `LaunchedEffect`, so incrementing it restarts the job, and it is also the key of the `remember` that builds the `LoadingState`. Each attempt then gets its own state with a null error. The alternative is to keep one state and set its error back to null in the click handler. However, a loader may set an error and still be running, and a late write from it would then land in the state of the new attempt. With separate states, such a write goes to an object that the screen no longer reads, and the key change cancels the old coroutine anyway.

Take a caller that passes `retry = true` and `label = "Loading"`, with a loader that sets the error to "No network" on its first run and sets none on its second. Under the present lines, `error` becomes "No network", the `else` branch draws that text, and the screen stays there. Under the new lines, the same text appears with a "Retry" button below it. Pressing the button moves `attempt` from 0 to 1, the new state has a null error, and `renderProgressLabel` draws the indicator with "Loading" while the loader runs a second time. With `retry = false` and the same first failure, `onRetry` is null and only "No network" is drawn, in both versions.

The error screen now needs a column, because the button goes under the text. `renderProgressLabel` already has exactly that layout: a `Box` that falls back to `fillMaxSize`, with a horizontally centered `Column` inside. I move it into a private `renderCenteredColumn` and use it for both screens, so the fallback for a null `modifier` is written once. Without a button the error column has a single child, so the text is still centered in the box. The error screen itself becomes a private `renderLoaderError` with a nullable `onRetry`, and neither helper widens what other files can call.

Repeated presses need no extra guard. The button exists only while `error` is not null, and the new state replaces it with the busy screen on the next composition. If two clicks arrive before that composition, `attempt` rises by 2, but the effect sees only the final value and starts one job. A second failure fills the second state's error, so the button returns and can be used again.

A few things I leave alone on purpose. The `remember` for the state does not take `loader` as a key, so a caller that swaps the loader gets the same handling of an existing error as before, and only a press on the button discards it. The suppression on `renderLoaderState` has to stay, since `flags` is still unused. A very long error text could take the height that the button needs, but these texts are probably short, and a scrolling text would fail under a parent with unbounded height.

The KDoc of `renderLoaderState` says that the loader runs once, which is no longer true with `retry = true`, so it has to describe the button. The button text is a plain "Retry" literal. If the app translates its screens, a string resource would probably be better, and that remains to be checked.

A Compose UI test should use a loader that counts its calls and fails only the first time. With `retry = true`, it should find the error and the button, click, and then check that the count is 2, the error is gone and the label is shown. A loader that fails twice should bring the button back. With `retry` left at its default, the test should find the error text and no button.

@@ -7,16 +7,22 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.css.completion.CssProperty
 import app.ui3.LoadFileJob
 import app.ui3.LoadingState
@@ -27,25 +33,48 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun renderProgressLabel(modifier: Modifier? = null, label: String? = null, flags: Int = 0) {
+    renderCenteredColumn(modifier) {
+        CircularProgressIndicator()
+        if (label != null) Text(label)
+    }
+}
+
+/** The frame of the busy and the error screen: a centered column, filling the space when no modifier is given. */
+@Composable
+private fun renderCenteredColumn(modifier: Modifier?, content: @Composable ColumnScope.() -> Unit) {
     Box(modifier ?: Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
-            if (label != null) Text(label)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+    }
+}
+
+/** The error screen of a loader: the error text, with a button under it when the load can be retried. */
+@Composable
+private fun renderLoaderError(modifier: Modifier?, error: String, onRetry: (() -> Unit)?) {
+    renderCenteredColumn(modifier) {
+        Text(error)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
         }
     }
 }
 
-/** A screen that runs its loader once: busy while it runs, the error text when the loader sets one. */
+/**
+ * A screen that runs its loader: busy while it runs, the error text when the loader sets one. The loader runs
+ * once, unless [retry] is set: then the error comes with a button that runs it again.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun renderLoaderState(modifier: Modifier? = null, retry: Boolean = false, label: String? = null, flags: Int = 0,
     loader: suspend (LoadingState) -> Unit) {
     val context = LocalContext.current
-    val state = remember { LoadingState(context, mutableStateOf(null)) }
-    LaunchedEffect(loader, block = LoadFileJob(loader, state))
+    var attempt by remember { mutableStateOf(0) }
+    // every attempt has its own state, so a retry starts without the error of the attempt before it
+    val state = remember(attempt) { LoadingState(context, mutableStateOf(null)) }
+    LaunchedEffect(loader, attempt, block = LoadFileJob(loader, state))
+    val onRetry: (() -> Unit)? = if (retry) ({ attempt += 1 }) else null
     val error = state.error.value
     if (error == null) renderProgressLabel(modifier, label)
-    else Box(modifier ?: Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(error) }
+    else renderLoaderError(modifier, error, onRetry)
 }
 
 // R8 merged plain helpers into this holder too: the CSS index database that CSSService copies out of
